Every time the completed-order list is refreshed, the departure-reminder table gets a fresh "not yet noticed" row for each upcoming paid or issued ticket, even when that row is already there. Reminders pile up and fire again for trips the user was already told about. Clean-up is also too coarse: a refunded passenger's reminder stays as long as anyone else on the same train and day still qualifies. Rows for trips that have already departed are never removed either.

The table should hold exactly one reminder per train, date and passenger for trips still to come. A reminder that has already fired keeps that state across refreshes, unless the departure time itself moves.

Today saveTicketInfoToSetNotice first calls deleteUnuseableTrain(orderList) and then walks the whole list. For every item whose trimmed status is 已出票, 已支付 or 改签票, it parses the departure time, and if the trip is still ahead it inserts a row with is_had_noticed set to "N". Nothing checks whether a row for that ticket already exists. deleteUnuseableTrain keeps every row whose train number and train date match some qualifying item, so on the second refresh the row from the first refresh survives and an identical new row is inserted next to it. Each call to getCompletedOrders therefore adds one more row per upcoming ticket, and every new row starts as not yet noticed.

Here is a concrete case. A passenger has a paid ticket on G101 for "03月10日" at "08:30开", and today is earlier in March. After the first refresh the table holds one row with flag N. If the reminder service later marks it as noticed, which it probably does since the flag exists for that purpose, the next refresh keeps that row and inserts a second one with flag N. The user is reminded twice, and more often with every visit to the screen.

The clean-up has the opposite weakness. deleteUnuseableTrain matches only on train_no and train_date and ignores passenger_name. Say passengers A and B share G101 on 03月10日 and A's ticket is refunded, so its status no longer qualifies. A's row still survives because B's item matches the train and date, and A keeps getting reminded about a trip he will not take. Rows for trips that have already left are not cleaned up either. Their items still qualify by status and match by train and date, so the rows stay even though the insert loop would never create them today.

The status test also sits in two methods in identical form, and a comment has to warn that both must change together. The month-and-day parse and the December/January year inference are also written out twice, once in getCompletedOrderBackData for sorting and once in the reminder code. Nothing ties the two copies together.

I want the sync to work as a reconciliation rather than delete-then-append. First I build the set of wanted reminders from the list, keyed by train number, train date and passenger name. Only items with a qualifying status whose parsed departure is after now get in, and the first such item per key wins. Then I read the table once and group its rows by the same key. Rows whose key is not wanted are deleted. For each wanted key there are three cases. If no row exists, I insert one with flag "N". If exactly one row exists with the same departure millis and the same order_status, I leave it alone. In any other case, meaning duplicates or a changed time or status, I delete that key's rows and insert a single fresh row.

I also want to carry the noticed flag over. If the stored departure time equals the new one, the replacement row keeps the old flag. If the time moved, for example after a reschedule to another train time on the same day, the flag resets to "N" so the user hears about the new time. When one key has several rows, any row already marked as noticed wins over an "N" row while the rows are grouped. The existing duplicates from earlier refreshes then collapse into one row that does not fire again.

I am deliberately not using ContentResolver.update. The file only ever inserts, deletes and queries on URI_ORDER_INFO_FOR_NOTICE_DEPARTURE, and I cannot assume FavoritesTrainsProvider implements updates. Replacing a row by delete plus insert uses only operations the provider is already known to accept. The table's columns and values stay exactly as written today: train_no, train_date, train_start_time, station_from, station_to, passenger_name, order_status, is_had_noticed and id_from_train_date_time, with the time stored as a long. The reminder service and saved data keep working unchanged.

Deleting now works per passenger. I build the selection from train_no, train_date and passenger_name. A null value cannot be bound as a selection argument, so a null column is matched with "is null" instead of "=?". Stale rows are collected while the cursor is open and deleted after the finally block has closed it, so the table does not change under an open cursor. In the A and B example, A's row now has no wanted key and is deleted, while B's row is matched and left untouched.

For the status check I keep one array of the three reminder statuses and one isReminderStatus test. The delete side no longer tests statuses on its own, because it compares against the wanted set, which already went through that test. The warning comment about keeping two copies in step goes away because only one copy is left.

The date parsing moves into a single parseDepartureTime(item, formatter, now) helper. It carries the year inference and returns null when the concatenated strings do not parse. getCompletedOrderBackData uses it and sets departureDateTimeInMills only on success, which matches today: on a parse failure the old catch block also left the field alone. The reminder sync uses the same helper, so sort times and reminder times come from one piece of code. I keep the "dateTime=" log line in the reminder path only, so the list parse does not start logging.

Some behaviour changes on purpose. A row for a qualifying ticket whose departure has passed is now deleted instead of lingering. A row whose item no longer parses is deleted too. The broadcast to the notice service still goes out after every sync, as before. An item whose status is 已改签 never reaches this code, because the parse step already leaves it out of listData. Each wanted key's delete and insert sits in its own try/catch that prints the stack trace, as the old per-item block did, so one bad row does not stop the rest.

There is one edge case in the key. Null and the empty string both map to "" in the key, while deletion binds the actual stored values. Two rows that differ only in null versus "" would be grouped together but deleted separately. I accept that because every insert writes the item's fields the same way each time.

A test should pin down several things. Two refreshes over the same list leave exactly one row per ticket. A row marked as noticed keeps its flag across a refresh. Two duplicate rows, one noticed and one not, collapse into one noticed row. A changed departure time gives one row with flag "N". A changed status gives one row with the new order_status and the old flag. Refunding one of two passengers on the same train and date removes only that passenger's row. A departed trip's row is removed.

For the G101 example under the new code, the first refresh inserts one row with flag N and departure time T. The service marks it noticed. The second refresh finds one row with time T and status 已支付, which equals the wanted values, so the table keeps exactly that one noticed row. If the ticket moves to 10:00 the same day, the stored time differs, so the row is replaced by one with the new time and flag N.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已完成订单控制类
@@ -41,6 +42,15 @@
 public class OrderListCompletedControl extends BaseControl implements NetworkManager.OnHttpDownloadListener, IOrderListCompletedControl {
 
     private static final String tag = "OrderListCompletedControl";
+    /**
+     * Order statuses that keep a departure reminder. Both the reminder inserts and the clean-up of
+     * stale rows go through isReminderStatus, so this is the only place to change them.
+     */
+    private static final String[] REMINDER_STATUSES = { "已出票", "已支付", "改签票" };
+    /**
+     * Value of is_had_noticed for a reminder that has not fired yet.
+     */
+    private static final String NOTICE_NOT_NOTICED = "N";
     private IOrderListCompletedControlBack mIOrderListCompletedControlBack;
     /**
      * Status and action texts are loaded from config in the constructor and compared against
@@ -239,29 +249,12 @@
                         // because matching requires the order's info string to contain the status
                         // text.
                         ticItem.orderNumber = getOrderNoByTicketInfo(ticItem);
-                        try {
-                            // Date and time strings are concatenated to fit the formatter. For
-                            // example, "01月05日" plus "08:30开" parses to month index 0, day 5,
-                            // 08:30.
-                            String dateTime = ticItem.trainStartDate + ticItem.fromStationTime;
-                            Date dateDeparture = formatter.parse(dateTime);
-                            Calendar calDeparture = Calendar.getInstance();
-                            calDeparture.setTime(dateDeparture);
-
-                            // Calendar.MONTH is zero-based, so 11 is December and 0 is January. A
-                            // January departure seen in December is placed in the next year, a
-                            // December departure seen in January in the previous year; every
-                            // other departure gets the current year.
-                            if (nowTime.get(Calendar.MONTH) == 11 && calDeparture.get(Calendar.MONTH) == 0) {
-                                calDeparture.set(Calendar.YEAR, nowTime.get(Calendar.YEAR) + 1);
-                            } else if (nowTime.get(Calendar.MONTH) == 0 && calDeparture.get(Calendar.MONTH) == 11) {
-                                calDeparture.set(Calendar.YEAR, nowTime.get(Calendar.YEAR) - 1);
-                            } else {
-                                calDeparture.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
-                            }
+                        // The departure time is parsed by the same helper the reminder sync uses,
+                        // so the list's sort times and the reminder times cannot drift apart. A
+                        // string that does not parse leaves the field as it was.
+                        Calendar calDeparture = parseDepartureTime(ticItem, formatter, nowTime);
+                        if (calDeparture != null) {
                             ticItem.departureDateTimeInMills = calDeparture.getTimeInMillis();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         // Items with the rescheduled status are hidden from both the displayed
                         // list and the reminder sync.
@@ -328,6 +321,51 @@
         // departure times are equal keep that arbitrary order.
         Collections.sort(orderListList, orderListListComparator); // list sort
         return orderListList;
+    }
+
+    /**
+     * Parses an item's start date and departure time into a calendar. The pattern carries no
+     * year, so it is inferred: Calendar.MONTH is zero-based, so 11 is December and 0 is January. A
+     * January departure seen in December is placed in the next year, a December departure seen in
+     * January in the previous year; every other departure gets the current year. Returns null when
+     * the strings do not parse.
+     */
+    private Calendar parseDepartureTime(TFTicketInfoItem ticItem, SimpleDateFormat formatter, Calendar nowTime) {
+        try {
+            // Date and time strings are concatenated to fit the formatter. For example, "01月05日"
+            // plus "08:30开" parses to month index 0, day 5, 08:30.
+            String dateTime = ticItem.trainStartDate + ticItem.fromStationTime;
+            Date dateDeparture = formatter.parse(dateTime);
+            Calendar calDeparture = Calendar.getInstance();
+            calDeparture.setTime(dateDeparture);
+            if (nowTime.get(Calendar.MONTH) == 11 && calDeparture.get(Calendar.MONTH) == 0) {
+                calDeparture.set(Calendar.YEAR, nowTime.get(Calendar.YEAR) + 1);
+            } else if (nowTime.get(Calendar.MONTH) == 0 && calDeparture.get(Calendar.MONTH) == 11) {
+                calDeparture.set(Calendar.YEAR, nowTime.get(Calendar.YEAR) - 1);
+            } else {
+                calDeparture.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
+            }
+            return calDeparture;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item's trimmed status is one that keeps a departure reminder.
+     */
+    private boolean isReminderStatus(TFTicketInfoItem item) {
+        if (item == null || item.orderStatus == null) {
+            return false;
+        }
+        String status = item.orderStatus.trim();
+        for (String reminderStatus : REMINDER_STATUSES) {
+            if (reminderStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,59 +463,75 @@
     }
 
     /**
+     * One reminder key as read back from the table: train number, train date and passenger name,
+     * how many rows carry it, and the flag, status and time of the row that represents them.
+     */
+    private static class NoticeRow {
+        String trainNo;
+        String trainDate;
+        String passengerName;
+        String orderStatus;
+        String noticed;
+        long departureTime;
+        int count;
+    }
+
+    /**
      * 保存已完成订单 到 闹钟提醒内
+     * Reconciles the reminder table with the list: one row per train, date and passenger whose
+     * status qualifies and whose trip has not departed yet. A row that is already correct stays
+     * untouched, so a refresh neither duplicates it nor resets its noticed flag.
      * @param orderList
      */
     private void saveTicketInfoToSetNotice(List<TFTicketInfoItem> orderList) {
         ContentResolver cr = ContextSaveUtils.getAppContext().getContentResolver();
-        // Stale reminder rows are deleted before new ones are inserted, so the table follows the
-        // current list.
-        deleteUnuseableTrain(orderList);
-        for (TFTicketInfoItem orderItem : orderList) {
-            if (orderItem == null || orderItem.orderStatus == null) {
-                continue;
-            }
-            // Only issued, paid and changed-ticket statuses create reminders. The same three
-            // checks appear in deleteUnuseableTrain, so both methods must be changed together.
-            if ("已出票".equals(orderItem.orderStatus.trim()) || "已支付".equals(orderItem.orderStatus.trim())
-                || "改签票".equals(orderItem.orderStatus.trim())) {
-                String dateTime = orderItem.trainStartDate + orderItem.fromStationTime;
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日HH:mm开"); // time of departure 发车时间
-                try {
-                    Calendar nowTime = Calendar.getInstance();
-                    LogUtils.e(tag, "dateTime=" + dateTime);
-                    Date dateDeparture = formatter.parse(dateTime);
-                    Calendar calDeparture = Calendar.getInstance();
-                    calDeparture.setTime(dateDeparture);
-                    // The year is inferred the same way as in getCompletedOrderBackData, so
-                    // reminder times match the list's sort times.
-                    if (nowTime.get(Calendar.MONTH) == 11 && calDeparture.get(Calendar.MONTH) == 0) {
-                        calDeparture.set(Calendar.YEAR, nowTime.get(Calendar.YEAR) + 1);
-                    } else if (nowTime.get(Calendar.MONTH) == 0 && calDeparture.get(Calendar.MONTH) == 11) {
-                        calDeparture.set(Calendar.YEAR, nowTime.get(Calendar.YEAR) - 1);
-                    } else {
-                        calDeparture.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日HH:mm开"); // time of departure 发车时间
+        Calendar nowTime = Calendar.getInstance();
+        // The first qualifying item for each train, date and passenger decides that reminder.
+        HashMap<String, TFTicketInfoItem> wantedItems = new HashMap<String, TFTicketInfoItem>();
+        HashMap<String, Long> wantedTimes = new HashMap<String, Long>();
+        if (orderList != null) {
+            for (TFTicketInfoItem orderItem : orderList) {
+                if (!isReminderStatus(orderItem)) {
+                    continue;
+                }
+                LogUtils.e(tag, "dateTime=" + orderItem.trainStartDate + orderItem.fromStationTime);
+                Calendar calDeparture = parseDepartureTime(orderItem, formatter, nowTime);
+                // Trips that have already departed, or whose time does not parse, get no reminder.
+                if (calDeparture == null || !calDeparture.after(nowTime)) {// 还没安全出行的才提醒
+                    continue;
+                }
+                String key = getNoticeKey(orderItem.trainNo, orderItem.trainStartDate, orderItem.passengerName);
+                if (!wantedItems.containsKey(key)) {
+                    wantedItems.put(key, orderItem);
+                    wantedTimes.put(key, calDeparture.getTimeInMillis());
+                }
+            }
+        }
+        // Stale rows are deleted first; the rows that remain tell which wanted reminders exist.
+        HashMap<String, NoticeRow> existingRows = deleteUnuseableTrain(cr, wantedItems);
+        for (Map.Entry<String, TFTicketInfoItem> entry : wantedItems.entrySet()) {
+            TFTicketInfoItem orderItem = entry.getValue();
+            long departureTime = wantedTimes.get(entry.getKey());
+            NoticeRow row = existingRows.get(entry.getKey());
+            String noticed = NOTICE_NOT_NOTICED;
+            try {
+                if (row != null) {
+                    if (row.count == 1 && row.departureTime == departureTime
+                        && isSameText(row.orderStatus, orderItem.orderStatus)) {
+                        continue;
                     }
-
-                    // Trips that have already departed are skipped, and each new row starts as not
-                    // yet noticed, with the departure time in milliseconds.
-                    if (calDeparture.after(nowTime)) {// 还没安全出行的
-                        ContentValues values = new ContentValues();
-                        values.put("train_no", orderItem.trainNo);
-                        values.put("train_date", orderItem.trainStartDate);
-                        values.put("train_start_time", orderItem.fromStationTime);
-                        values.put("station_from", orderItem.fromStationName);
-                        values.put("station_to", orderItem.toStationName);
-                        values.put("passenger_name", orderItem.passengerName);
-                        values.put("order_status", orderItem.orderStatus);
-                        values.put("is_had_noticed", "N");
-                        values.put("id_from_train_date_time",
-                                   calDeparture.getTimeInMillis());
-                        cr.insert(FavoritesTrainsProvider.URI_ORDER_INFO_FOR_NOTICE_DEPARTURE, values);
+                    // Duplicated or outdated rows are replaced by one fresh row. The noticed flag
+                    // survives only while the departure time is unchanged, so a moved trip is
+                    // reminded again.
+                    if (row.departureTime == departureTime && row.noticed != null) {
+                        noticed = row.noticed;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    deleteNoticeRows(cr, row.trainNo, row.trainDate, row.passengerName);
+                }
+                insertNotice(cr, orderItem, departureTime, noticed);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // send message to service
@@ -487,43 +541,120 @@
 
     /**
      * 删除不在当前订单列表中的提醒数据
-     */
-    private void deleteUnuseableTrain(List<TFTicketInfoItem> orderList) {
-        ContentResolver cr = ContextSaveUtils.getAppContext().getContentResolver();
+     * A row survives only if its train number, train date and passenger name match a wanted
+     * reminder, so a refunded passenger's row no longer survives just because a fellow passenger
+     * on the same train still travels. Returns the surviving rows grouped by that key.
+     */
+    private HashMap<String, NoticeRow> deleteUnuseableTrain(ContentResolver cr,
+                                                            HashMap<String, TFTicketInfoItem> wantedItems) {
+        HashMap<String, NoticeRow> existingRows = new HashMap<String, NoticeRow>();
+        HashMap<String, NoticeRow> staleRows = new HashMap<String, NoticeRow>();
         Cursor cur = cr.query(FavoritesTrainsProvider.URI_ORDER_INFO_FOR_NOTICE_DEPARTURE, null, null, null, null);
-        if (cur != null && orderList != null) {
-            // A reminder row survives only if some item with a qualifying status has the same
-            // train number and the same train date. The row's other columns play no part in the
-            // match.
-            for (int i = 0; i < cur.getCount(); i++) {
-                cur.moveToPosition(i);
-                String trainNo = cur.getString(cur.getColumnIndex("train_no"));
-                String trainDate = cur.getString(cur.getColumnIndex("train_date"));
-                boolean isContains = false;
-                for (TFTicketInfoItem item : orderList) {
-                    if (item.orderStatus == null) {
-                        continue;
+        if (cur == null) {
+            return existingRows;
+        }
+        try {
+            int colTrainNo = cur.getColumnIndex("train_no");
+            int colTrainDate = cur.getColumnIndex("train_date");
+            int colPassenger = cur.getColumnIndex("passenger_name");
+            int colStatus = cur.getColumnIndex("order_status");
+            int colNoticed = cur.getColumnIndex("is_had_noticed");
+            int colTime = cur.getColumnIndex("id_from_train_date_time");
+            while (cur.moveToNext()) {
+                NoticeRow read = new NoticeRow();
+                read.trainNo = cur.getString(colTrainNo);
+                read.trainDate = cur.getString(colTrainDate);
+                read.passengerName = cur.getString(colPassenger);
+                read.orderStatus = cur.getString(colStatus);
+                read.noticed = cur.getString(colNoticed);
+                read.departureTime = cur.isNull(colTime) ? 0 : cur.getLong(colTime);
+                read.count = 1;
+                String key = getNoticeKey(read.trainNo, read.trainDate, read.passengerName);
+                HashMap<String, NoticeRow> target = wantedItems.containsKey(key) ? existingRows : staleRows;
+                NoticeRow row = target.get(key);
+                if (row == null) {
+                    target.put(key, read);
+                } else {
+                    row.count++;
+                    // Among duplicates, a row that has already fired wins, so its flag is kept.
+                    if (!isNoticed(row.noticed) && isNoticed(read.noticed)) {
+                        row.noticed = read.noticed;
+                        row.orderStatus = read.orderStatus;
+                        row.departureTime = read.departureTime;
                     }
-                    if ("已出票".equals(item.orderStatus.trim()) || "已支付".equals(item.orderStatus.trim())
-                        || "改签票".equals(item.orderStatus.trim())) {
-                        if (trainNo != null && trainNo.equals(item.trainNo)) {
-                            if (trainDate != null && trainDate.equals(item.trainStartDate)) {
-                                isContains = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isContains) {
-                    // The delete is keyed on train number and date, so it removes every row for
-                    // that train and day, including rows for other passengers.
-                    cr.delete(FavoritesTrainsProvider.URI_ORDER_INFO_FOR_NOTICE_DEPARTURE,
-                              "train_no=? and train_date=?", new String[] { trainNo, trainDate });
-                    LogUtils.e(tag, "deleteUnuseableTrain():" + trainNo + "," + trainDate);
-                }
-            }
+                }
+            }
+        } finally {
             cur.close();
         }
+        // Stale rows are deleted after the cursor is closed, so the table does not change under it.
+        for (NoticeRow row : staleRows.values()) {
+            deleteNoticeRows(cr, row.trainNo, row.trainDate, row.passengerName);
+            LogUtils.e(tag, "deleteUnuseableTrain():" + row.trainNo + "," + row.trainDate + ","
+                            + row.passengerName);
+        }
+        return existingRows;
+    }
+
+    /**
+     * Key of one reminder: train number, train date and passenger name, with null read as "".
+     */
+    private String getNoticeKey(String trainNo, String trainDate, String passengerName) {
+        return (trainNo == null ? "" : trainNo) + "|" + (trainDate == null ? "" : trainDate) + "|"
+               + (passengerName == null ? "" : passengerName);
+    }
+
+    private boolean isNoticed(String noticed) {
+        return noticed != null && !NOTICE_NOT_NOTICED.equals(noticed);
+    }
+
+    private boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Deletes every reminder row of one train, date and passenger.
+     */
+    private void deleteNoticeRows(ContentResolver cr, String trainNo, String trainDate, String passengerName) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendNoticeCondition(selection, args, "train_no", trainNo);
+        appendNoticeCondition(selection, args, "train_date", trainDate);
+        appendNoticeCondition(selection, args, "passenger_name", passengerName);
+        cr.delete(FavoritesTrainsProvider.URI_ORDER_INFO_FOR_NOTICE_DEPARTURE, selection.toString(),
+                  args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * A null value cannot be bound as an argument, so it is matched with "is null" instead.
+     */
+    private void appendNoticeCondition(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        if (value == null) {
+            selection.append(column).append(" is null");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Inserts one reminder row with the departure time in milliseconds.
+     */
+    private void insertNotice(ContentResolver cr, TFTicketInfoItem orderItem, long departureTime, String noticed) {
+        ContentValues values = new ContentValues();
+        values.put("train_no", orderItem.trainNo);
+        values.put("train_date", orderItem.trainStartDate);
+        values.put("train_start_time", orderItem.fromStationTime);
+        values.put("station_from", orderItem.fromStationName);
+        values.put("station_to", orderItem.toStationName);
+        values.put("passenger_name", orderItem.passengerName);
+        values.put("order_status", orderItem.orderStatus);
+        values.put("is_had_noticed", noticed);
+        values.put("id_from_train_date_time", departureTime);
+        cr.insert(FavoritesTrainsProvider.URI_ORDER_INFO_FOR_NOTICE_DEPARTURE, values);
     }
 
     /**
